The chart entries in MandalaChartViewModel can go stale on screen. `targetCenter` raises no change event when a scheduler is replaced or when `setTargetGroup` appends an entry, because both happen inside the list it already holds. Anything bound to it keeps the old names and colors until something else triggers a refresh.

After construction, every such edit should raise a change event on `targetCenter`. Callers that change several entries together also need a way to have that produce one event rather than one per entry. Construction, entry order and stored values must stay as they are.

`targetCenter` is an `ObservableField` that holds an `ArrayList` of `MandalaChartCenter`. An `ObservableField` raises its change event when `set` is called on it with a different reference. The comment above the property says outright that replacing an element inside the list does not call `ObservableField.set`, so such an edit goes unannounced. The field is observable, but most of what can change behind it is not.

Two kinds of edit are affected. The file header explains that the setters of the `schedulerObj` properties overwrite indices 0 to 7, and that `setTargetGroup` appends beyond those eight slots. `setTargetGroup` reaches the list through `targetCenter.get()?.add(...)`, which never touches the field itself. In both cases the list content is right afterwards, but an observer of `targetCenter` has no reason to read it again.

This matters because the class exists for data binding. `ItemMandalaBindingImpl` accepts this view model through `setViewModel`, and both `ProfileCustomerFragment` and `DialogMandalaChart` construct one. The binding probably observes `targetCenter`, or the chart could be drawn from it in some other way. Either way, a field that offers change events should raise them when its content changes.

Take a view model that is fully built and has one callback registered on `targetCenter`. I assign a scheduler named "Reading" with color "#FF0000" to `schedulerObj3`. Under the present lines, index 2 of the list holds the new pair and the callback is called zero times. Under the new lines, index 2 holds the same pair and the callback is called once, after the list has been updated.

The second example is `setTargetGroup("Health", null)` as the first group call. Today it puts an entry with the name "Health" and an empty color at index 8, and again no event follows. With the change, the entry, its position and the empty string are the same, and one event is raised on `targetCenter`. A second call appends at index 9 and raises a second event, since appending remains the meaning of that function.

The obvious fix is a `targetCenter.notifyChange()` call after every list edit, in eight setters and in `setTargetGroup`. That works, but it is one rule repeated nine times, and the next function that edits the list can forget it. Calling `targetCenter.set` with a fresh copy of the list would also raise events, but it allocates a list per edit and breaks anyone who keeps a reference to the current one.

I prefer to let the list report its own edits. The data binding library already has `ObservableArrayList`, which extends `ArrayList`, so it fits the declared type `ObservableField<ArrayList<MandalaChartCenter>>` without changing the property's signature. Its `set` and `add` methods notify registered list callbacks. One callback, `targetCenterCallback`, can then translate every kind of list edit into a change event on the field, and the code that edits the list stays as it is.

`OnListChangedCallback` is abstract and has five methods, for general changes, changed ranges, insertions, moves and removals. Only the changed and inserted ranges matter for the edits described so far, but `targetCenter` is public, so outside code can also remove or clear entries. All five methods therefore delegate to `notifyTargetCenterChanged`. The range information is dropped on purpose, because the field's event has no place to carry it.

The order inside `init` needs care. The constructor appends eight entries and then assigns eight properties that overwrite them, so a callback registered at the start would run sixteen times before any observer could exist. I create the list where the plain one is created now, keep it in a local `centers`, and register the callback after `schedulerObj8` is assigned. The callback property itself is declared above the `init` block, because Kotlin runs initializers in textual order.

Raising an event per edit creates a new cost for callers that refresh the whole chart. Replacing three schedulers and adding one group would raise four events, and an observer might redraw four times, three of them with half-updated content. So I add `updateTargetCenter`, which takes a block with the view model as receiver. While the block runs, list edits only mark `targetCenterChanged`, and a single event follows at the end. The four edits above then give one event, and a block that edits nothing gives none.

Blocks may be nested, for instance when a helper that uses `updateTargetCenter` is called from a larger update. A boolean would let the inner block end the suppression too early, so I count depth and raise the event only when `targetCenterUpdateDepth` is back at 0. The work after the block sits in `finally`: if the block throws, the exception still reaches the caller, the depth is restored, and edits that were already applied are announced. The pending flag is cleared before the event goes out, so an observer that starts another update finds clean state.

Some limits remain, and I want them in the comments. The batching covers `targetCenter` only; `target1` to `target8` keep raising their own events immediately. If someone sets a different list on `targetCenter`, that `set` raises an event by itself, but later edits inside the foreign list are not observed. The depth counter is a plain `Int`, which assumes that the view model is edited from one thread, probably the main thread here.

For existing callers, the constructor parameters and the signature of `setTargetGroup` are the same, and `targetCenter.get()` still returns an `ArrayList`. What differs is that observers now hear about edits that used to be silent. An observer that edits the list from inside its own callback would trigger itself again, so it still has to be checked that whatever reacts to `targetCenter` only reads from it. A reaction that redraws from the current list is safe.

A test should register a property callback on `targetCenter` and count its calls. Replacing one scheduler should give one call with the new pair already in its slot, and a first `setTargetGroup` should give one call with nine entries in the list. Several edits in one `updateTargetCenter` block should give one call, nested blocks should also give one, and an empty block none. A block that edits and then throws should still give one call, and a later single edit should raise its own event, which shows that the depth was restored. The list should also hold exactly eight entries, in argument order, right after construction.

@@ -3,11 +3,14 @@
  * into one shared list of name and color pairs. The init block first appends one entry per
  * constructor argument, filling indices 0 to 7. Only after that does it assign the schedulerObj
  * properties, whose setters overwrite those same indices. setTargetGroup appends beyond the eight
- * fixed slots.
+ * fixed slots. Once init is done, every edit of the shared list raises a change event on
+ * targetCenter; updateTargetCenter merges the events of several edits into one.
  */
 package co.jp.selvanex.slash.model
 
+import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 
 class MandalaChartViewModel(
     _schedulerObj1: SchedulerObj,
@@ -125,16 +128,61 @@
     var target7 = ObservableField<SchedulerObj>()
     var target8 = ObservableField<SchedulerObj>()
     /**
-     * Replacing an element inside the list does not call ObservableField.set, so this field raises
-     * no change event for those edits.
+     * Replacing an element inside the list does not call ObservableField.set. The list created in
+     * init therefore reports its edits to targetCenterCallback, which raises the change event of
+     * this field. A different list set from outside raises an event when it is set, but none for
+     * later edits inside it.
      */
     var targetCenter = ObservableField<ArrayList<MandalaChartCenter>>()
     var mandalaOfUser = ObservableField<String>()
+
+    /**
+     * Number of updateTargetCenter blocks currently running. Above 0, list edits are only
+     * remembered in targetCenterChanged.
+     */
+    private var targetCenterUpdateDepth = 0
+    private var targetCenterChanged = false
+
+    /**
+     * Turns every kind of list edit into a change event of targetCenter. The positions are dropped,
+     * because the event of an ObservableField cannot carry them.
+     */
+    private val targetCenterCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<MandalaChartCenter>>() {
+            override fun onChanged(sender: ObservableList<MandalaChartCenter>?) {
+                notifyTargetCenterChanged()
+            }
+
+            override fun onItemRangeChanged(
+                sender: ObservableList<MandalaChartCenter>?, positionStart: Int, itemCount: Int
+            ) {
+                notifyTargetCenterChanged()
+            }
+
+            override fun onItemRangeInserted(
+                sender: ObservableList<MandalaChartCenter>?, positionStart: Int, itemCount: Int
+            ) {
+                notifyTargetCenterChanged()
+            }
+
+            override fun onItemRangeMoved(
+                sender: ObservableList<MandalaChartCenter>?, fromPosition: Int, toPosition: Int, itemCount: Int
+            ) {
+                notifyTargetCenterChanged()
+            }
+
+            override fun onItemRangeRemoved(
+                sender: ObservableList<MandalaChartCenter>?, positionStart: Int, itemCount: Int
+            ) {
+                notifyTargetCenterChanged()
+            }
+        }
 
     init {
         // ObservableField starts out holding null, so without this every later get()?. call would
         // silently do nothing.
-        targetCenter.set(ArrayList())
+        val centers = ObservableArrayList<MandalaChartCenter>()
+        targetCenter.set(centers)
         addDataToTargetCenter(_schedulerObj1)
         addDataToTargetCenter(_schedulerObj2)
         addDataToTargetCenter(_schedulerObj3)
@@ -154,11 +202,16 @@
         schedulerObj6 = _schedulerObj6
         schedulerObj7 = _schedulerObj7
         schedulerObj8 = _schedulerObj8
+
+        // Registered last, so that filling the eight slots above does not run the callback for
+        // edits that nobody can observe yet.
+        centers.addOnListChangedCallback(targetCenterCallback)
     }
 
     /**
      * Appends after the eight constructor entries, so the first call lands at index 8; null
-     * arguments become empty strings.
+     * arguments become empty strings. Each call raises a change event on targetCenter, unless it
+     * runs inside updateTargetCenter.
      */
     fun setTargetGroup(target: String?, color: String?) {
         targetCenter.get()?.add(MandalaChartCenter(
@@ -167,6 +220,33 @@
         ))
     }
 
+    /**
+     * Runs several edits and raises at most one change event on targetCenter when they are done.
+     * Blocks may be nested; only the outermost one raises the event. target1 to target8 still raise
+     * their own events at once. Call this from the thread that edits the view model.
+     */
+    fun updateTargetCenter(update: MandalaChartViewModel.() -> Unit) {
+        targetCenterUpdateDepth++
+        try {
+            update()
+        } finally {
+            // Also reached when the block throws, so edits made before that are still announced.
+            targetCenterUpdateDepth--
+            if (targetCenterUpdateDepth == 0 && targetCenterChanged) {
+                targetCenterChanged = false
+                targetCenter.notifyChange()
+            }
+        }
+    }
+
+    private fun notifyTargetCenterChanged() {
+        if (targetCenterUpdateDepth > 0) {
+            targetCenterChanged = true
+        } else {
+            targetCenter.notifyChange()
+        }
+    }
+
     private fun addDataToTargetCenter(obj: SchedulerObj) {
         targetCenter.get()?.add(MandalaChartCenter(
             obj.schedulerName ?: "",
